The two constructors of SpeedControlCollection_impl each carry their own copy of the setup work: both call the superclass and both load the mechatronics library, while only one of them records the owning physics manager. The owner field is therefore left null by omission, and the consequence is explained in comments spread over the class. Construction should be set up in a single place, with the owner settled once for the life of the object and the ownerless case described at the field. Callers must see no difference: both public constructors, tag() and tagValue() keep behaving as they do now.

The class can be built in two ways. One constructor takes a remoting protocol, passes it to the superclass and loads the library named nxopenjava_mechatronics. The other takes a physics manager, passes that manager's remoting protocol to the superclass, stores the manager in m_owner and then loads the same library. Two of the three steps are the same in both, and the library name is typed out twice. The comment in the first constructor even has to state that both of them load it, which is a rule a reader must check by hand rather than something the code ensures.

The owner is the less obvious half of the problem. In the protocol constructor nothing mentions m_owner at all, so it ends up null only because that is the default for a field. The comment on the field has to explain this from a distance, and the comments in tag() and tagValue() return to it from the other side. Nothing in the declaration says that the owner never changes after construction, although the two constructors plainly treat it that way.

I want one private constructor that takes both the protocol and the owner and does all the work: call the superclass, set m_owner, load the library. The two public constructors then only choose the arguments. The protocol one passes its protocol and a null owner, so the absence of an owner becomes a visible decision. The physics-manager one passes the manager's protocol and the manager itself.

The smaller alternative is to let the physics-manager constructor call the protocol constructor and assign m_owner afterwards. That removes the repeated library call, but the assignment then sits outside the shared path, and the field cannot be final, because the constructor being delegated to would already have had to give it a value. Having a two-argument constructor costs a few more lines and lets the compiler enforce that the owner is set exactly once on every path.

I also consider moving the library load to a static initialiser and decide against it. That would change when the library is loaded, from the construction of a collection to the initialisation of the class, and a failure to load would surface as a different error. Loading at the end of construction is what happens now, and a tidy-up has no reason to disturb it.

Take a protocol P passed to the public protocol constructor. Under the present lines the superclass receives P, m_owner keeps its default null, and the library is loaded. Under the new lines the same call goes through the shared constructor with P and null: the superclass receives P, m_owner is explicitly null, and the library is loaded once. Calling tag() on the result still dereferences null and throws NullPointerException, exactly as today.

Now take a manager M whose tagValue() returns 42. Today the superclass receives M.remotingProtocol(), m_owner becomes M, the library is loaded, and tagValue() on the collection returns 42. With the shared constructor the order is the same and the answer is still 42. PhysicsManager_impl builds its collection by passing itself to this constructor, and that line needs no change, since the public signature is untouched.

The edge cases are about order. If the manager argument is null, remotingProtocol() is called on it while the arguments are being evaluated, so the NullPointerException still arises before any superclass constructor runs, and the comment about a non-null argument stays true. If loading the library fails, it fails after the owner is set, as it does now in the physics-manager case, and no collection is returned either way. Passing a literal null as the second argument is not ambiguous, because there is only one constructor with two parameters. The one assumption is that remotingProtocol() returns the protocol type that the protocol constructor accepts. It is already handed to the superclass in the same role, so this is probably so, and the compiler will settle it.

The comments have to follow the code. The field's comment currently says that only the physics-manager constructor sets it, which stops being true once every path assigns it. I rewrite it to say what the owner is, when it is null, and that tag() and tagValue() then throw NullPointerException. With that stated at the field, the notes inside the two methods can shrink to a pointer to it, and the protocol constructor's documentation gains a line saying that it creates a collection without an owner. The return statements of both methods stay as they are.

A test should pin down the behaviour that must survive. A collection built from a manager should return that manager's tag and tag value, and one built from a protocol alone should throw NullPointerException from both methods. Such a test probably needs the native library to be loadable, or a replacement for the loader, because both constructors still load it. The single assignment of the owner needs no test, as the final field makes the compiler check it.

@@ -13,11 +13,14 @@
 {
 
 	/**
-	 * Only the physics-manager constructor sets this; it is null after the protocol constructor.
+	 * The physics manager this collection belongs to, fixed at construction.
+	 * It is null when the collection was built from a protocol alone; tag() and tagValue()
+	 * then throw NullPointerException, because both return the owner's values.
 	 */
-	private PhysicsManager_impl m_owner;
+	private final PhysicsManager_impl m_owner;
 	
 	/** @fn SpeedControlCollection_impl(RemotingProtocol protocol) throws RemoteException
+	 *  Creates a collection without an owning physics manager
 	 * 
 	 * @param protocol remoting protocol
 	 * 
@@ -25,9 +28,7 @@
 	 */
 	public SpeedControlCollection_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
 	{
-		super(protocol);
-		// The native methods here need the mechatronics library; both constructors load it.
-		JniLibraryLoader_impl.loadLibrary("nxopenjava_mechatronics");
+		this(protocol, null);
 	}
 	
     public native TaggedObjectCollection.Iterator _find_next(TaggedObjectCollection.Iterator iter) throws 	NXException, RemoteException;
@@ -42,8 +43,22 @@
     public SpeedControlCollection_impl(PhysicsManager_impl physicsManager) throws RemoteException
 	{
 		// Takes the owner's remoting protocol, so physicsManager must be non-null.
-		super(physicsManager.remotingProtocol());
-		m_owner = physicsManager;
+		this(physicsManager.remotingProtocol(), physicsManager);
+	}
+	
+	/** @fn private SpeedControlCollection_impl(RemotingProtocol protocol, PhysicsManager_impl owner) throws RemoteException
+	 *  Does the setup for both public constructors
+	 * 
+	 * @param protocol remoting protocol
+	 * @param owner physics manager the collection belongs to, or null if it has none
+	 * 
+	 * @throws RemoteException
+	 */
+	private SpeedControlCollection_impl(NXRemotableObject.RemotingProtocol protocol, PhysicsManager_impl owner) throws RemoteException
+	{
+		super(protocol);
+		m_owner = owner;
+		// The native methods here need the mechatronics library.
 		JniLibraryLoader_impl.loadLibrary("nxopenjava_mechatronics");
 	}
 	
@@ -52,8 +67,7 @@
 	 *  @return Object tag
 	 */
     public Tag tag() throws NXException, RemoteException {
-      // Throws NullPointerException when the collection was built without an owner; the tag
-      // returned is the owner's.
+      // See m_owner for a collection built without an owner.
       return m_owner.tag();
     }
 	
@@ -62,7 +76,7 @@
 	 *  @return Object tag value
 	 */
     public int tagValue() throws NXException, RemoteException {
-      // Same as tag(): delegates to the owner and fails without one.
+      // See m_owner, as for tag().
       return m_owner.tagValue();
     }
 
